The baby picker's provider only covers half of the selection rules. Checking "none" clears every baby, but nothing does the reverse: when a baby is ticked, the screen has to flip flags on rows itself and remember to clear the "none" row. Reading the result back also means walking every row and filtering out titles and the "none" row. The two load methods are near-identical copies, so a matching fix has to be made twice. The provider should own checking a single baby, keep "none" exclusive from both sides, and hand back the checked babies directly.

Today the provider builds a flat list of BabyInfoData rows. loadMyBabys and loadFriendBabys each append a title row of item type 0 and then one type 1 row per baby. A baby row is marked visible when its babyId matches an entry in selectedBabys. addNoneItem appends a type 3 row. The visible flag serves as the checked mark throughout.

The only selection operation the provider offers is setNoneSelected. With true it checks the none row and unchecks everything else. With false it unchecks only the none row and leaves the baby rows untouched. That is half of a mutual-exclusion rule. Checking a baby should clear the none row, and there is no operation that does it. Any screen that lets the user tick a baby has to reach into getBabyItem(i), call setVisible itself, and then remember to call setNoneSelected(false). Nothing stops it from forgetting that second step and leaving both the none row and a baby checked.

Reading the choice back is similarly left to the caller. The choose-baby screen loops from 0 to getCount(), tests isVisible() on each row and pulls getBaby() out. That loop has to know that title rows and the none row carry the same visible flag but are not babies. Title rows never get setVisible(true), but the none row does through addNoneItem(true) and setNoneSelected(true), so a loop that forgets to skip type 3 yields a row whose getBaby() is probably null.

My plan is to add three things. The first is a method that checks or unchecks one baby row by index. The second is a method that returns the checked babies. The third is a single private loader that both public load methods delegate to. For the first I reuse setNoneSelected(false). It already does exactly "uncheck only the none row", so the new method only needs to set the row's own flag and, when checking, call it. I considered writing a general toggle that also accepts the none row, but setNoneSelected already covers that row with its own semantics, and folding the two together would blur which side clears which. So the new method accepts only type 1 rows and throws IllegalArgumentException for a title or none row. It goes through getBabyItem, so a bad index still raises the IndexOutOfBoundsException that getBabyItem already throws, with its "index = " message.

Unchecking a baby deliberately does nothing else. It does not re-check the none row, which would guess at intent, and it does not touch other babies. That matches how setNoneSelected(false) leaves baby rows alone.

For reading back, I return an ArrayList<BabyInfo>, the same type that setSelectedBabys takes. A screen can then pass the result straight back in when the list is rebuilt, which is how selectedBabies probably reaches the provider in the first place. The method walks babyItems in order and takes type 1 rows that are visible. It skips titles and the none row by type rather than by a null baby. When only the none row is checked, or nothing is, the result is empty.

One edge case needs a decision: the same baby may appear under both titles, once as my baby and once as a friend's. Loading would check both rows when that babyId is in selectedBabys. A naive collector would then return the baby twice, and feeding that back into setSelectedBabys is harmless but untidy. I collapse duplicates by babyId, the same rule the loaders use for matching, so the result has one entry per babyId in the order of first appearance. setBabySelected still acts on one row only. Unchecking one of two rows for the same baby leaves the other row checked, and the baby stays in the result. That is consistent with rows being independent, and the javadoc says so through "one entry per babyId".

The id comparison is currently written inline twice, as babyInfo.getBabyId() == sbi.getBabyId() inside a loop guarded by ValidationUtils.isNotEmpty(selectedBabys). I lift it into a static containsBaby helper. It keeps the same guard, the same == comparison and the same operand order, so matching behaves exactly as now whatever type getBabyId returns. The loop also returns on the first match. Before, it kept iterating and set visible true again, which has the same outcome. The collector reuses the same helper for its dedupe.

Then the two load methods collapse into one private loadBabys(title, babys). It keeps the isNotEmpty guard, so null or empty input still adds nothing, not even the title. It also keeps the same row order and the same setters in the same order: title, item type 0, then per baby setBaby, the selected check and item type 1. loadMyBabys and loadFriendBabys keep their names and signatures and pass their fixed titles "我的小孩" and "亲友的小孩". Each keeps its existing comment about empty input and friend rows. A future change to how rows are built then happens once instead of in two copies that can drift.

What does not change: the order rows are appended in, that nothing clears them, that selectedBabys must be set before loading for earlier choices to show, and everything setNoneSelected and addNoneItem do. The choose-baby screen's existing loops over getCount(), getBabyItem(i).isVisible() and getBaby() keep working untouched, because the rows are built identically. I update the header comment to describe the new per-baby operation and the read-back. I also add a line to setNoneSelected's comment pointing at its counterpart.

Take an example. Load my babys A (id 1) and B (id 2), then friend baby C (id 3), with selectedBabys holding id 2, then addNoneItem(false). The rows are: 0 title, 1 A, 2 B checked, 3 title, 4 C, 5 none. Today, ticking C means the caller sets row 4 visible by hand, and collecting means filtering all six rows. With the new methods, setBabySelected(4, true) checks C and unchecks row 5, and getSelectedBabys returns [B, C]. If the user had first picked none, setNoneSelected(true) leaves only row 5 checked. A following setBabySelected(1, true) checks A and clears row 5, and the result is [A]. setBabySelected(0, true) on a title row throws IllegalArgumentException with "not a baby row, index = 0".

For the duplicate case, say B (id 2) is also listed among friend babies and id 2 is preselected. Both B rows come out checked, and getSelectedBabys returns a single B.

Tests should pin down several things. Loading produces the same row types, titles and checked flags as before for my, friend and empty inputs. Checking a baby clears the none row, and unchecking leaves it alone. Title and none indexes are rejected and out-of-range indexes still raise IndexOutOfBoundsException. The read-back skips titles and the none row, keeps list order and returns one entry per babyId.

@@ -2,9 +2,10 @@
  * Builds a flat selection list of BabyInfoData entries. The load methods add a title row (item
  * type 0) followed by one row (type 1) per baby, for own and friend babies, and addNoneItem adds a
  * none row (type 3). The visible flag serves as the checked mark: loading checks babies whose id
- * appears in selectedBabys, and setNoneSelected keeps the none row apart from the others.
- * setSelectedBabys must run before the load methods for earlier choices to show. Rows are appended
- * in call order and nothing here clears them.
+ * appears in selectedBabys, setNoneSelected keeps the none row apart from the others, and
+ * setBabySelected checks or unchecks one baby row and, when checking, unchecks the none row.
+ * getSelectedBabys reads the checked babies back. setSelectedBabys must run before the load
+ * methods for earlier choices to show. Rows are appended in call order and nothing here clears them.
  */
 package com.obdeno.qbaobei.mvp.v.babyfeed;
 
@@ -38,6 +39,24 @@
         return babyItems;
     }
 
+    /**
+     * Checked babies in list order, one entry per babyId even when the same baby is listed under
+     * both titles. Empty when nothing or only the none row is checked.
+     */
+    public ArrayList<BabyInfo> getSelectedBabys() {
+        ArrayList<BabyInfo> result = new ArrayList<>();
+        for (BabyInfoData item : babyItems) {
+            if (item.getItemType() != 1 || !item.isVisible()) {
+                continue;
+            }
+            BabyInfo baby = item.getBaby();
+            if (!containsBaby(result, baby)) {
+                result.add(baby);
+            }
+        }
+        return result;
+    }
+
     public BabySelectProvider() {
         babyItems = new ArrayList<>();
     }
@@ -48,27 +67,7 @@
 
     public void loadMyBabys(List<BabyInfo> babys) {
         // Null or empty input adds nothing, not even the title row.
-        if (ValidationUtils.isNotEmpty(babys)) {
-            BabyInfoData babyInfoData = new BabyInfoData();
-            babyInfoData.setTitle("我的小孩");
-            babyInfoData.setItemType(0);    //我的小孩
-            babyItems.add(babyInfoData);
-
-            for (BabyInfo babyInfo : babys) {
-                BabyInfoData babyInfoData2 = new BabyInfoData();
-                babyInfoData2.setBaby(babyInfo);
-                //处理已经选择的小孩
-                if(ValidationUtils.isNotEmpty(selectedBabys)) {
-                    for (BabyInfo sbi : selectedBabys) {
-                        if (babyInfo.getBabyId() == sbi.getBabyId()) {
-                            babyInfoData2.setVisible(true);
-                        }
-                    }
-                }
-                babyInfoData2.setItemType(1);   //小孩
-                babyItems.add(babyInfoData2);
-            }
-        }
+        loadBabys("我的小孩", babys);    //我的小孩
     }
 
     /**
@@ -82,6 +81,22 @@
         babyItems.add(babyInfoData);
     }
 
+    /**
+     * 选择/取消某个小孩，选中小孩后“无”不再选中
+     * Checking the baby row at index unchecks the none row; unchecking leaves the none row and
+     * the other baby rows as they are.
+     */
+    public void setBabySelected(int index, boolean selected) {
+        BabyInfoData item = getBabyItem(index);
+        if (item.getItemType() != 1) {
+            throw new IllegalArgumentException("not a baby row, index = " + index);
+        }
+        item.setVisible(selected);
+        if (selected) {
+            setNoneSelected(false);
+        }
+    }
+
     public int getCount() {
         return babyItems.size();
     }
@@ -89,27 +104,7 @@
     public void loadFriendBabys(List<BabyInfo> babys) {
         // Works like loadMyBabys with a different title. Friend rows share item type 1, so only
         // their place after this title sets them apart.
-        if (ValidationUtils.isNotEmpty(babys)) {
-            BabyInfoData babyInfoData = new BabyInfoData();
-            babyInfoData.setTitle("亲友的小孩");
-            babyInfoData.setItemType(0);
-            babyItems.add(babyInfoData);
-
-            for (BabyInfo babyInfo : babys) {
-                BabyInfoData babyInfoData2 = new BabyInfoData();
-                babyInfoData2.setBaby(babyInfo);
-                //处理已经选择的小孩
-                if(ValidationUtils.isNotEmpty(selectedBabys)) {
-                    for (BabyInfo sbi : selectedBabys) {
-                        if (babyInfo.getBabyId() == sbi.getBabyId()) {
-                            babyInfoData2.setVisible(true);
-                        }
-                    }
-                }
-                babyInfoData2.setItemType(1);   //小孩
-                babyItems.add(babyInfoData2);
-            }
-        }
+        loadBabys("亲友的小孩", babys);
     }
 
     /**
@@ -117,7 +112,7 @@
      */
     public void setNoneSelected(boolean selected) {
         // true checks the none row and unchecks all others; false unchecks only the none row and
-        // leaves the baby rows as they were.
+        // leaves the baby rows as they were. setBabySelected is the counterpart from the baby side.
         if (selected) {
             for (int i = 0; i < babyItems.size(); i++) {
                 if (babyItems.get(i).getItemType() != 3) {
@@ -135,4 +130,35 @@
         }
     }
 
+    private void loadBabys(String title, List<BabyInfo> babys) {
+        if (ValidationUtils.isNotEmpty(babys)) {
+            BabyInfoData babyInfoData = new BabyInfoData();
+            babyInfoData.setTitle(title);
+            babyInfoData.setItemType(0);    //标题
+            babyItems.add(babyInfoData);
+
+            for (BabyInfo babyInfo : babys) {
+                BabyInfoData babyInfoData2 = new BabyInfoData();
+                babyInfoData2.setBaby(babyInfo);
+                //处理已经选择的小孩
+                if (containsBaby(selectedBabys, babyInfo)) {
+                    babyInfoData2.setVisible(true);
+                }
+                babyInfoData2.setItemType(1);   //小孩
+                babyItems.add(babyInfoData2);
+            }
+        }
+    }
+
+    private static boolean containsBaby(List<BabyInfo> babys, BabyInfo baby) {
+        if (ValidationUtils.isNotEmpty(babys)) {
+            for (BabyInfo sbi : babys) {
+                if (baby.getBabyId() == sbi.getBabyId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
